The user appraisals screen can act on the wrong entry, or show a list that no longer matches the server, when a pull-to-refresh or load-more finishes while the user is busy with a row. Confirming a delete, liking, or sending a comment after the list has shifted can hit a different appraisal. A load-more answer that arrives after a refresh can append the wrong page. Deleting the last entry leaves a blank list without the empty hint. A reply made across a refresh never shows up. Actions should always apply to the row the user chose, and the list should stay consistent.

Right now every row action is keyed by an int position. The item click listener hands `position` to `onOperateAppraisal` or `onDeleteAppraisal`. `onOperateAppraisal` passes it on to `onLikeAppraisal` and `onCommentAppraisal`. Each of them resolves it with `mAppraisalList.get(position)` only when the user finally acts: on confirm, on the like button, or on the editor action. The comment above the delete request even says so: "looked up by position when confirm is pressed, not when the dialog opened". `mAppraisalList` is edited in place by the list listener, so anything that lands between the click and the confirm changes what that index means. That can be a page-1 refresh that clears and refills it, or a load-more that appends.

Here is a concrete case. The list shows A (id 7), B (id 8) and C (id 9), and the user taps delete on B at position 1. While the dialog is open, a swipe refresh returns a new first page: N (id 10), A, B, C. Pressing confirm today sends a delete for `mAppraisalList.get(1)`, which is now A. If the refresh returned fewer rows, the same call could also throw. Likes and comments have the same window, and the comment dialog keeps it open for as long as the user is typing.

The fix I want is to capture the appraisal itself at click time, while the position still matches what the user sees. That object is then carried through the popup, the confirm dialog and the input dialog. A captured object can still go stale, because a refresh replaces every instance in the list. So at the moment of acting I resolve it again against the current list. I match the same instance or the same id. If nothing matches, the row is gone and I send nothing. In the example, B is captured, and on confirm the lookup for id 8 finds index 2, so B is the one deleted.

The id comparison goes through `String.valueOf` on both sides. The file already calls `getId()`, but its type is not shown here. `String.valueOf` has overloads for primitives and for objects, so the comparison works whatever `getId()` returns. It also avoids resting on `Appraisal.equals`, which I do not want to assume is overridden. I put this in one helper, `indexOfAppraisal`, plus a small `findListedAppraisal` that returns the listed object or null. Delete, like, comment and both success handlers all use them.

That same equals dependency already sits in the delete success handler. `mAppraisalList.remove(appraisal)` is `List.remove(Object)`, and its own comment admits it must match an entry by equals. If the request hands back the instance it was given, that instance was replaced by a refresh, and `equals` is probably identity, then nothing is removed and the deleted row stays on screen. Using the index from the id lookup and `remove(int)` avoids this. The handler also never rechecks `mLayoutEmpty`. Deleting the last remaining row leaves an empty list with the empty layout still hidden. I move the existing visibility expression into `updateEmptyView` and call it from both the list listener and the delete success path, so the rule is defined in one place.

The reply success handler adds the comment to `appraisal`, the object the listener received, and then notifies the adapter. If a refresh ran in between, that object is no longer in `mAppraisalList`. The comment goes onto an orphan and the row the adapter draws never shows it. Resolving the listed instance first fixes that. If the row is gone, nothing is added, because nothing is drawn.

The second half of the problem is in the paging itself. There is one shared `mOnGetUserAppraisalsFinishedListener`, so every response is applied no matter when its request was sent. Suppose three pages are loaded, so `mCurrentPage` is 3, and a load-more for page 4 is in flight when the user swipes. The page-1 response clears the list and sets `mCurrentPage` to 1. Then page 4 arrives. Since the server reports 4, it takes the append branch: the list becomes page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are simply missing. With the new lines, the page-4 response is recognised as belonging to an older load and dropped. The list stays at page 1 with `mCurrentPage` 1, and the next scroll asks for page 2.

To tell old from new, I keep a counter, `mLoadGeneration`, that is bumped whenever a page-1 load starts. The only place list requests are built is `getUserAppraisals`, so the bump goes there, keyed on `page == 1`. That covers both the initial runnable and the swipe. The listener becomes per-request: a factory creates it and closes over the generation that was current when the request was sent. A response is applied only if its generation is still the latest. I considered keeping the shared listener and comparing the page the server reports against the page asked for. That cannot work, because the listener does not know which request it is answering. A per-request listener is the smallest way to carry that. The old field is private, so removing it affects nothing outside.

Dropped responses, failures included, do no UI work. This is safe because a stale response only exists when a newer page-1 load has started. That load's own success or failure clears `setLoadingMore` and `setRefreshing` and sets `setHasMore`, exactly as today. Showing an error for a superseded request would only confuse. When the page-1 load is the current one, its failure still turns off load-more and keeps the rows already shown, as before.

Two smaller guards complete this. In `onRefresh` I clear the load-more footer right away, since any load-more in flight is about to be discarded. `onLoadMore` refuses to send while `mLayoutRefresh.isRefreshing()`, because `mCurrentPage` still describes the old list at that point. It clears the footer so the list view can probably re-trigger load-more on a later scroll, once the refresh settles. This makes the comment on `mInitDataRunnable` false, since `mOnRefreshListener` no longer only sends the request. I reword it to say the refresh listener leaves the spinner alone, which is the point that comment makes.

For the click handler, I add a bounds check on `position` before reading the list. That read now happens at click time instead of later. The login check still comes first, so it keeps whatever side effect it has for logged-out users. Clicks from other views are still ignored.

Some edge cases remain. Confirming delete twice on the same row sends two requests, as today; the second probably fails on the server and reaches the existing error handling. If a refresh already returned a comment that the user just posted, the reply handler can add it once more locally. That is a narrow window and no worse than today. Behaviour seen by code outside this activity does not change: launching the activity with an intent and its toasts and broadcast stay as they are.

A test should pin down a few things. A delete confirmed after the list has been replaced targets the appraisal with the captured id, not the one at the old position. A load-more response that arrives after a refresh response does not append and does not move `mCurrentPage`. Deleting the only row makes `layout_empty` visible. A reply that arrives after a refresh shows up on the currently listed entry.

@@ -62,6 +62,11 @@
 	 */
 	private List<Appraisal> mAppraisalList;
 	private AppraisalAdapter mAppraisalAdapter;
+	/**
+	 * Bumped whenever a page-1 load starts. Every list request remembers the value it was sent
+	 * with, and a response whose value is older belongs to a load that a refresh has overtaken.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +99,55 @@
 		mLayoutRefresh.post(mInitDataRunnable);
 	}
 
+	/**
+	 * A page-1 request starts a new generation, so any load still in flight from before it is
+	 * ignored when it comes back.
+	 */
 	private void getUserAppraisals(int page) {
+		if (page == 1) {
+			mLoadGeneration++;
+		}
 		GetUserAppraisalsRequest request = new GetUserAppraisalsRequest();
 		request.setPage(page);
-		request.setListener(mOnGetUserAppraisalsFinishedListener);
+		request.setListener(createGetUserAppraisalsListener(mLoadGeneration));
 		request.send(this);
 	}
 
 	/**
+	 * Finds the entry in mAppraisalList that stands for the given appraisal, or -1 when it is no
+	 * longer listed. A refresh replaces every object in the list, so entries are matched by the
+	 * same instance or by id, compared in string form so the lookup does not rest on
+	 * Appraisal.equals.
+	 */
+	private int indexOfAppraisal(Appraisal appraisal) {
+		String id = String.valueOf(appraisal.getId());
+		for (int i = 0; i < mAppraisalList.size(); i++) {
+			Appraisal item = mAppraisalList.get(i);
+			if (item == appraisal || id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the object currently shown for the given appraisal, or null when its row is gone.
+	 */
+	private Appraisal findListedAppraisal(Appraisal appraisal) {
+		int index = indexOfAppraisal(appraisal);
+		return index < 0 ? null : mAppraisalList.get(index);
+	}
+
+	private void updateEmptyView() {
+		mLayoutEmpty.setVisibility(mAppraisalList.size() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Builds a like/comment popup placed to the left of the clicked view and centered on it
-	 * vertically; each button acts on the position captured here and then dismisses the popup.
-	 */
-	private void onOperateAppraisal(View view, final int position) {
+	 * vertically; each button acts on the appraisal captured here and then dismisses the popup.
+	 */
+	private void onOperateAppraisal(View view, final Appraisal appraisal) {
 		final Dialog dialog = new Dialog(this,
 				R.style.Custom_Dialog_Operate);
 		dialog.setContentView(R.layout.dialog_appraisal);
@@ -115,7 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onLikeAppraisal(position);
+				onLikeAppraisal(appraisal);
 				dialog.dismiss();
 			}
 		});
@@ -125,7 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onCommentAppraisal(position);
+				onCommentAppraisal(appraisal);
 				dialog.dismiss();
 			}
 		});
@@ -165,9 +207,10 @@
 
 	/**
 	 * Only the positive button sends the delete; the row itself is removed later, in the success
-	 * listener.
-	 */
-	private void onDeleteAppraisal(final int position) {
+	 * listener. The appraisal is captured when the dialog opens, so a refresh or load-more that
+	 * lands in between cannot shift the delete onto another row.
+	 */
+	private void onDeleteAppraisal(final Appraisal appraisal) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.ask_delete_appraisal);
 		builder.setPositiveButton(R.string.confirm,
@@ -175,10 +218,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Resolved again on confirm: if a refresh dropped the entry meanwhile,
+						// nothing is sent.
+						Appraisal listed = findListedAppraisal(appraisal);
+						if (listed == null) {
+							return;
+						}
 						DeleteAppraisalRequest request = new DeleteAppraisalRequest();
-						// The appraisal is looked up by position when confirm is pressed, not when
-						// the dialog opened.
-						request.setAppraisal(mAppraisalList.get(position));
+						request.setAppraisal(listed);
 						request.setListener(mOnDeleteAppraisalFinishedListener);
 						request.send(UserAppraisalsActivity.this);
 					}
@@ -188,11 +235,16 @@
 	}
 
 	/**
-	 * Sends only the id; on success the list is left unchanged and just a toast is shown.
-	 */
-	private void onLikeAppraisal(int position) {
+	 * Sends only the id of the entry still listed for the appraisal, and nothing when it is gone;
+	 * on success the list is left unchanged and just a toast is shown.
+	 */
+	private void onLikeAppraisal(Appraisal appraisal) {
+		Appraisal listed = findListedAppraisal(appraisal);
+		if (listed == null) {
+			return;
+		}
 		PraiseAppraisalRequest request = new PraiseAppraisalRequest();
-		request.setId(mAppraisalList.get(position).getId());
+		request.setId(listed.getId());
 		request.setListener(mOnPraiseAppraisalFinishedListener);
 		request.send(this);
 	}
@@ -201,7 +253,7 @@
 	 * Opens a full-width input dialog at the bottom of the screen with the keyboard up; the editor
 	 * action submits the text as a reply.
 	 */
-	private void onCommentAppraisal(final int position) {
+	private void onCommentAppraisal(final Appraisal appraisal) {
 		final Dialog dialog = new Dialog(this,
 				R.style.Custom_Dialog_Animation);
 		dialog.setContentView(R.layout.dialog_input);
@@ -218,8 +270,15 @@
 						// Empty or whitespace-only input sends nothing and leaves the dialog open;
 						// returning true consumes the action either way.
 						if (!TextUtils.isEmpty(content)) {
+							// The entry may have been dropped by a refresh while typing; then the
+							// dialog closes without sending.
+							Appraisal listed = findListedAppraisal(appraisal);
+							if (listed == null) {
+								dialog.dismiss();
+								return true;
+							}
 							ReplyAppraisalRequest request = new ReplyAppraisalRequest();
-							request.setAppraisal(mAppraisalList.get(position));
+							request.setAppraisal(listed);
 							request.setContent(content);
 							request.setListener(mOnReplyAppraisalFinishedListener);
 							request.send(UserAppraisalsActivity.this);
@@ -239,7 +298,7 @@
 
 	/**
 	 * The spinner is turned on by hand here; on a swipe the layout shows it itself, so
-	 * mOnRefreshListener only sends the request.
+	 * mOnRefreshListener leaves the spinner alone.
 	 */
 	private Runnable mInitDataRunnable = new Runnable() {
 
@@ -250,10 +309,15 @@
 		}
 	};
 
+	/**
+	 * A swipe overtakes any load-more still in flight, whose page would no longer follow the
+	 * reloaded first page, so its footer is cleared here and its response is dropped later.
+	 */
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
+			mListView.setLoadingMore(false);
 			getUserAppraisals(1);
 		}
 	};
@@ -262,59 +326,83 @@
 
 		@Override
 		public void onLoadMore() {
+			// While page 1 is reloading mCurrentPage still describes the old list, so no next page
+			// is asked for until the reload settles.
+			if (mLayoutRefresh.isRefreshing()) {
+				mListView.setLoadingMore(false);
+				return;
+			}
 			getUserAppraisals(mCurrentPage + 1);
 		}
 	};
 
-	private GetUserAppraisalsRequest.OnFinishedListener mOnGetUserAppraisalsFinishedListener = new GetUserAppraisalsRequest.OnFinishedListener() {
-
-		@Override
-		public void onSuccess(Response response, Page page,
-				List<Appraisal> list) {
-			// Page 1 replaces the whole list, any later page appends; the branch uses the page the
-			// server reports, not the one requested.
-			mCurrentPage = page.getCurrentPage();
-			if (mCurrentPage == 1) {
-				mAppraisalList.clear();
-				mAppraisalList.addAll(list);
-				// Invalidated suits a full replacement, while changed is enough when rows are only
-				// appended.
-				mAppraisalAdapter.notifyDataSetInvalidated();
-			} else {
-				mAppraisalList.addAll(list);
-				mAppraisalAdapter.notifyDataSetChanged();
-			}
-			// The empty layout is toggled after either branch, so a page-1 result with no rows
-			// shows it.
-			mLayoutEmpty.setVisibility(mAppraisalList.size() == 0 ? View.VISIBLE
-					: View.GONE);
-			mListView.setHasMore(page.hasMore());
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
-		}
-
-		@Override
-		public void onFailure(Response response) {
-			AppUtils.handleErrorResponse(UserAppraisalsActivity.this, response);
-			// A failure turns off load-more until a later successful response sets it again; the
-			// rows already shown stay.
-			mListView.setHasMore(false);
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
+	/**
+	 * Creates the listener for one list request. Responses are applied only while generation is
+	 * still the latest; an older one, success or failure, is dropped because a newer page-1 load
+	 * settles the list, the footer and the spinner.
+	 */
+	private GetUserAppraisalsRequest.OnFinishedListener createGetUserAppraisalsListener(
+			final int generation) {
+		return new GetUserAppraisalsRequest.OnFinishedListener() {
+
+			@Override
+			public void onSuccess(Response response, Page page,
+					List<Appraisal> list) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// Page 1 replaces the whole list, any later page appends; the branch uses the page
+				// the server reports, not the one requested.
+				mCurrentPage = page.getCurrentPage();
+				if (mCurrentPage == 1) {
+					mAppraisalList.clear();
+					mAppraisalList.addAll(list);
+					// Invalidated suits a full replacement, while changed is enough when rows are
+					// only appended.
+					mAppraisalAdapter.notifyDataSetInvalidated();
+				} else {
+					mAppraisalList.addAll(list);
+					mAppraisalAdapter.notifyDataSetChanged();
+				}
+				// The empty layout is toggled after either branch, so a page-1 result with no rows
+				// shows it.
+				updateEmptyView();
+				mListView.setHasMore(page.hasMore());
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
+			}
+
+			@Override
+			public void onFailure(Response response) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				AppUtils.handleErrorResponse(UserAppraisalsActivity.this, response);
+				// A failure turns off load-more until a later successful response sets it again;
+				// the rows already shown stay.
+				mListView.setHasMore(false);
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
+			}
+		};
+	}
 
 	private OnItemViewClickListener<Integer> mOnItemViewClickListener = new OnItemViewClickListener<Integer>() {
 
 		@Override
 		public void onClick(View view, Integer position) {
 			// Login is checked before any action; clicks from views other than btn_operate and
-			// btn_delete are ignored.
+			// btn_delete are ignored. The row's appraisal is taken now, while the position still
+			// matches the list the user sees.
 			if (ActivityHelper.checkLogined(UserAppraisalsActivity.this)) {
+				if (position < 0 || position >= mAppraisalList.size()) {
+					return;
+				}
+				Appraisal appraisal = mAppraisalList.get(position);
 				if (view.getId() == R.id.btn_operate) {
-					onOperateAppraisal(view, position);
+					onOperateAppraisal(view, appraisal);
 				} else if (view.getId() == R.id.btn_delete) {
-					onDeleteAppraisal(position);
+					onDeleteAppraisal(appraisal);
 				}
 			}
 		}
@@ -329,10 +417,15 @@
 			// Tells other receivers of this action that appraisals changed.
 			sendBroadcast(new Intent("com.talbevia.android.UPDATE_APPRAISAL"));
 
-			// List.remove(Object) drops the appraisal returned by the request, so it must match a
-			// list entry by equals.
-			mAppraisalList.remove(appraisal);
-			mAppraisalAdapter.notifyDataSetChanged();
+			// The row is found by id rather than List.remove(Object), which would rest on
+			// Appraisal.equals and miss an entry a refresh has replaced. The empty layout is
+			// rechecked so removing the last row does not leave a blank list.
+			int index = indexOfAppraisal(appraisal);
+			if (index >= 0) {
+				mAppraisalList.remove(index);
+				mAppraisalAdapter.notifyDataSetChanged();
+			}
+			updateEmptyView();
 		}
 
 		@Override
@@ -363,10 +456,13 @@
 			AppUtils.showToast(UserAppraisalsActivity.this,
 					response.getMessage());
 
-			// The comment is added to the appraisal object the listener received; the adapter
-			// redraws from the updated comments.
-			appraisal.getComments().add(comment);
-			mAppraisalAdapter.notifyDataSetChanged();
+			// The comment goes onto the object the list shows now, which after a refresh is not
+			// the one the request was sent with; if the row is gone there is nothing to redraw.
+			Appraisal listed = findListedAppraisal(appraisal);
+			if (listed != null) {
+				listed.getComments().add(comment);
+				mAppraisalAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
